The app asks for the notification permission every time the main screen is created on Android 13 and later, whenever the permission is still missing. That includes the re-creation that follows rotation, dark-mode switches and other configuration changes. A user who has just declined sees the prompt again as soon as they turn the phone. Asking repeatedly in one visit is also what leads the system to stop showing the prompt at all.

Ask at most once per visit to the screen, and keep that across configuration changes and state restores. A fresh launch should still ask while the permission is missing.

Today the permission step in `onCreate` looks only at two things: the API level and the result of `PlatformUtils.checkSelfPermission` for `POST_NOTIFICATIONS`. If the device is on TIRAMISU or later and the permission is not granted, it calls `this.launcher.launch`. Nothing records that a prompt has already been launched. Every pass through `onCreate` therefore takes the same decision, and the activity gets a new pass each time the system tears it down and rebuilds it.

The clearest case is rotation. Take an API 34 device where the user has just denied the permission. The rotation re-creates the activity, and `onCreate` runs with a non-null `savedInstanceState`. The check still returns something other than `PERMISSION_GRANTED`, so the launcher fires again and the dialog comes back. On an API 32 device nothing happens in either case, because the TIRAMISU guard is false, and that should stay so.

What I want is a small piece of per-visit state: whether this activity, or the instance it was rebuilt from, has already launched the prompt. The natural home for that is the instance-state bundle the activity already receives in `onCreate`. It survives configuration changes and process-death restores, and it is empty on a genuinely fresh launch. That boundary matches "once per visit" exactly.

I considered tracking denials with `shouldShowRequestPermissionRationale` or keeping a persisted preference instead. Both change what the app asks over its whole lifetime rather than within one visit. A stored preference would also add a saved format that other code could come to depend on. Reading the result in the callback is another option, but that would mean relying on what `ActivityResultHandler` does with mode 3, and I would rather not build on that. The bundle approach touches only this activity and keeps the existing launcher and callback as they are.

Concretely, I will add a private boolean `notificationPromptLaunched` and a private key constant next to the existing fields. The key is a plain string in the same spirit as the `activity_rq#` keys built in the constructor. Right after `super.onCreate`, if `savedInstanceState` is non-null, the field is read back with a default of false. A new `onSaveInstanceState` override calls super first and then writes the field under that key. Calling super first matters, because the base class probably saves the result registry and view state there too, and I must not disturb that.

The permission block becomes a call to a private helper, `requestNotificationPermissionIfNeeded`. The helper returns early below TIRAMISU, returns early when the flag is already set, and returns early when the permission is granted. Only then does it set the flag and call `this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`. I set the flag before launching, so the decision is recorded even if the launch itself does not come back normally. The helper keeps `onCreate` readable and holds the API-level comment that used to sit inline. The file's header comment also says the permission is requested "when it is missing", which is no longer the whole rule, so I will extend that sentence.

Running the same inputs through the new code: the fresh launch on API 34 with the permission missing has a null bundle, the flag is false, the check fails, so the flag becomes true and the prompt appears. The user denies and rotates. `onSaveInstanceState` wrote true, `onCreate` restores true, and the helper returns before it checks the permission, so no second prompt appears. If the user grants instead, the next re-creation also skips the launch, either through the flag or through the granted check. On API 32 the helper returns at its first line, so nothing changes there.

A few edge cases need care. If the permission is already granted on a fresh launch, the flag stays false. That is harmless, since there is nothing to ask, and if the permission were revoked from settings the process would normally be killed anyway. After process death the bundle is restored, so a user who returns to the task does not get a surprise prompt. Leaving with back and launching again starts with a null bundle, so the app asks once more while the permission is missing, which is the intended per-visit behaviour. The constructor's registration is untouched, and so are the ordering rules it depends on around STARTED.

Nothing outside the class should need to change. The public `launcher` field and the class name stay as they are, so code holding a `MainActivity` reference or checking its class name keeps working. The new field, key and helper are private. The override is public, which widens the platform's protected method in the same way `onCreate` is already widened here. The system-bar setup and the Compose host logic are not affected.

A test should pin down three things. First, on API 33 or later, a fresh creation without the permission launches the request exactly once. Second, a re-creation from a bundle saved after that launch does not launch again. Third, the saved bundle carries the flag as true after a launch and as false when the permission was already granted. A check below API 33 that no launch happens at all would guard the early return.

@@ -2,7 +2,8 @@
  * Sets up the activity in two phases linked by the launcher field. The constructor registers a
  * notification-permission launcher with the result registry, which accepts registration only
  * before the lifecycle reaches STARTED. onCreate then makes the system bars transparent. On API 33
- * and later it requests the permission when it is missing. Finally it mounts Compose content,
+ * and later it requests the permission when it is missing, at most once per activity and the
+ * instances recreated from it. Finally it mounts Compose content,
  * reusing an existing host view when one is found.
  */
 package com.brilevel.tasks;
@@ -54,6 +55,11 @@
 public final class MainActivity extends BaseActivity {
   public static final int STABILITY;
   public final ActivityResultLauncherImpl launcher;
+  // Saved-state key recording that the notification permission prompt was already launched.
+  private static final String NOTIFICATION_PROMPT_KEY = "main_activity:notification_prompt_launched";
+  // True once this activity, or an earlier instance it was recreated from, has launched the
+  // notification permission prompt.
+  private boolean notificationPromptLaunched;
 
   static {
     STABILITY = 0;
@@ -98,6 +104,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity inherits the prompt state, so configuration changes do not prompt again
+    if (savedInstanceState != null) {
+      this.notificationPromptLaunched = savedInstanceState.getBoolean(NOTIFICATION_PROMPT_KEY, false);
+    }
 
     // Transparent system bars
     ResourcesLambda statusDetector;
@@ -135,14 +145,7 @@
     impl.adjustLayout(window2);
 
     // Request notification permission
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The prompt is shown only while the permission is missing; below API 33 the permission
-      // does not exist at runtime.
-      if (PlatformUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-          != PackageManager.PERMISSION_GRANTED) {
-         this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
-      }
-    }
+    this.requestNotificationPermissionIfNeeded();
 
     // Reuse an existing compose host or install a new one
     ViewGroup content = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -175,4 +178,29 @@
     // Reached only when no host was found; installs the new host with the shared layout params.
     this.setContentView(hostView, ActivityLayout.layoutParams);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carried into the next instance so a recreation does not launch the prompt a second time
+    outState.putBoolean(NOTIFICATION_PROMPT_KEY, this.notificationPromptLaunched);
+  }
+
+  // Launches the notification permission prompt at most once per activity and the instances
+  // recreated from it, and only while the permission is missing; below API 33 the permission
+  // does not exist at runtime.
+  private void requestNotificationPermissionIfNeeded() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return;
+    }
+    if (this.notificationPromptLaunched) {
+      return;
+    }
+    if (PlatformUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    this.notificationPromptLaunched = true;
+    this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+  }
 }
